The drawer test picks entries by child position while reading titles in a way that skips rows without a title view. The two parts disagree. If the drawer ever gains a row without a title, such as a header, the picks click the wrong rows while the titles check still passes.

Everything also runs in one long method, so a failure in the title listing hides whether switching screens works. Entries should be picked by the title the user sees, with a clear failure if no row shows it. Listing and switching should be separate cases, and the switching case should check that the drawer entries survive the screen changes.

Today the single test method builds MainActivity_ with Robolectric, idles the main looper and checks that the content frame holds a HomeFragment. It then walks the drawer's children, collecting the text of each row's tvTitleDrawer view and skipping rows that have none, and compares the result with "[Love, Couple, Heart, Download, Blur history]". After that it calls pick with raw child positions 3, 4, 3, 0 and 4, and after each pick it checks the type of the fragment in contentFrame.

The weakness is that these two halves use different ideas of what an entry is. The title loop treats a row without tvTitleDrawer as something to ignore. pick(drawer, 3) clicks whatever view sits at child index 3, with no regard to its title. Under the present layout child 3 is Download. That holds only because every child seems to carry a title, which the earlier pick(drawer, 0) switching from Download to Home suggests. Suppose the drawer gained a header row at the top. The title assertion would still read the same five titles, but pick(drawer, 3) would click Heart and the check for DownloadScreenFragment would fail, or in some orders pass for the wrong reason. The test would report a broken screen switch when the real change was in the layout.

I want pick to take the title a user sees. It should walk the children the same way the title loop does, compare each tvTitleDrawer text with the wanted title, click the first match and idle the looper as before. If nothing matches, it fails with a message naming the title rather than throwing on the null that getChildAt returns or clicking a stray row. That needs fail from org.junit.Assert and android.view.View for the row variable. An alternative suggested by the current code is to keep the index and skip untitled rows when counting. That still ties the test to list order rather than meaning, so a reordering of Couple and Heart would silently change what "entry 3" is. Matching on title reads better at the call site too: pick(drawer, "Blur history") says what the test is doing.

The second weakness is structure. The title check and the navigation sequence live in one method. If the titles ever differ, the assertEquals stops the method and the fragment swaps are never exercised. I will split it into two tests. One checks the initial HomeFragment and the titles. The other runs the pick sequence. Each starts its own activity, so I pull the build-and-idle step into a small helper. I also pull the repeated findFragmentById(R.id.contentFrame) call into a helper returning the shown Fragment, and the title loop into a helper returning the list. The comments about initViews and skipped rows move with the code they describe, and the file header comment, which says entries are picked by child position, has to be reworded.

No check disappears. The HomeFragment check after setup and the titles comparison stay in the first test. The second test keeps every type check in the same order: Download, Blur history, Download again with the adapter of recyclerViewDownload not null, Love back to HomeFragment, and Blur history once more. On top of that, I add a check at the end of the switching test that the drawer still lists the same five titles. Replacing the fragment in contentFrame must not disturb the drawer, which probably lives outside that frame. The helper makes this a one-line assertion.

To take a concrete case: today pick(drawer, 3) resolves to drawer.getChildAt(3), which is the Download row only if no untitled row precedes it. With the new helper, pick(drawer, "Download") scans the children, finds the row whose tvTitleDrawer reads "Download" and clicks it. It does so whether it sits at index 3 or 4. pick(drawer, "Settings") clicks nothing and fails with "No drawer entry titled Settings", where the old form had no way even to express that.

Some edge cases matter. getChildCount only covers laid-out rows, but the existing title check already relies on all five rows being laid out after setup, so the title search is no weaker. Titles are compared with equals on the string form of getText, matching how the titles list is built. That keeps "Blur history" with its space and case intact. The match returns right after clicking and idling, so a duplicate title would resolve to the first row. That mirrors what a user scanning from the top would see.

Once this lands, the test should pin down three things. The app starts on HomeFragment with exactly the five titles in order. Each named entry swaps contentFrame to the expected fragment type, including coming back to Download with its list adapter set. The drawer's own entries are unchanged after several swaps.

@@ -1,19 +1,21 @@
 /*
  * Checks the drawer of MainActivity_. After setup the content frame holds a HomeFragment, and the
- * entry titles read Love, Couple, Heart, Download and Blur history. Picking entries by child
- * position then swaps the content frame's fragment, including going back to a screen shown before,
- * whose list must again have an adapter.
+ * entry titles read Love, Couple, Heart, Download and Blur history. Picking entries by their title
+ * then swaps the content frame's fragment, including going back to a screen shown before, whose
+ * list must again have an adapter, and leaves the drawer entries as they were.
  */
 package co.melvolix.lovewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import co.melvolix.lovewallpaper.fragments.BlurHistoryScreenFragment;
@@ -32,15 +34,53 @@
 public class MainActivityTest {
 
     @Test
-    public void drawerListsEntriesAndPickingAnEntryAgainShowsItAgain() {
-        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        // Idles so the commit from initViews is applied before the content frame is queried.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void drawerListsEntriesAndStartsOnHome() {
+        MainActivity_ activity = launchActivity();
 
         // HomeFragment is there without any pick because initViews shows the first category when
         // no content fragment was restored.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
         RecyclerView drawer = activity.findViewById(R.id.fragmentDrawer);
+        assertEquals("[Love, Couple, Heart, Download, Blur history]", drawerTitles(drawer).toString());
+    }
+
+    @Test
+    public void pickingAnEntryAgainShowsItAgain() {
+        MainActivity_ activity = launchActivity();
+        RecyclerView drawer = activity.findViewById(R.id.fragmentDrawer);
+
+        pick(drawer, "Download");
+        assertTrue(shownFragment(activity) instanceof DownloadScreenFragment);
+        pick(drawer, "Blur history");
+        assertTrue(shownFragment(activity) instanceof BlurHistoryScreenFragment);
+        pick(drawer, "Download");
+        Fragment shown = shownFragment(activity);
+        assertTrue(shown instanceof DownloadScreenFragment);
+        // Returning to Download after another screen must leave its list with an adapter again.
+        assertNotNull(((RecyclerView) shown.getView().findViewById(R.id.recyclerViewDownload)).getAdapter());
+        pick(drawer, "Love");
+        assertTrue(shownFragment(activity) instanceof HomeFragment);
+        pick(drawer, "Blur history");
+        assertTrue(shownFragment(activity) instanceof BlurHistoryScreenFragment);
+        // Swapping the content frame must leave the drawer entries as they were.
+        assertEquals("[Love, Couple, Heart, Download, Blur history]", drawerTitles(drawer).toString());
+    }
+
+    /**
+     * Builds MainActivity_ and idles so the commit from initViews is applied before the content
+     * frame is queried.
+     */
+    private static MainActivity_ launchActivity() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Fragment shownFragment(MainActivity_ activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+    }
+
+    private static List<String> drawerTitles(RecyclerView drawer) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < drawer.getChildCount(); i++) {
             TextView title = drawer.getChildAt(i).findViewById(R.id.tvTitleDrawer);
@@ -49,29 +89,23 @@
                 titles.add(title.getText().toString());
             }
         }
-        assertEquals("[Love, Couple, Heart, Download, Blur history]", titles.toString());
-
-        pick(drawer, 3);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof DownloadScreenFragment);
-        pick(drawer, 4);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof BlurHistoryScreenFragment);
-        pick(drawer, 3);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        assertTrue(shown instanceof DownloadScreenFragment);
-        // Returning to Download after another screen must leave its list with an adapter again.
-        assertNotNull(((RecyclerView) shown.getView().findViewById(R.id.recyclerViewDownload)).getAdapter());
-        pick(drawer, 0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof HomeFragment);
-        pick(drawer, 4);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof BlurHistoryScreenFragment);
+        return titles;
     }
 
     /**
-     * Clicks a drawer row by child position and idles the main looper so the replace transaction
-     * commits before the caller checks contentFrame.
+     * Clicks the drawer row showing the given title and idles the main looper so the replace
+     * transaction commits before the caller checks contentFrame. Fails if no row shows that title.
      */
-    private static void pick(RecyclerView drawer, int entry) {
-        drawer.getChildAt(entry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void pick(RecyclerView drawer, String title) {
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.tvTitleDrawer);
+            if (rowTitle != null && title.equals(rowTitle.getText().toString())) {
+                row.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No drawer entry titled " + title);
     }
 }
